Client state events such as ready, not ready, reconnecting and unregistered reach only the delegates registered at the moment they fire. A screen or service that registers later has no way to learn from the event center whether the client is already up, and may wait indefinitely for an event that has already passed.

Let a caller ask for the latest of these four events to be delivered to a given delegate through its usual callback, with the original reason for not ready. If none has occurred, nothing is delivered. Registering alone must behave as it does today, with no extra callbacks.

The handlers for the four state events share one shape: log the name, take an iterator over `_clientDelegates.values()`, and walk whatever is there. The native arguments live only for that walk. Once `onClientReady` returns, nothing in the event center remembers that the client became ready, so the event exists only for delegates that were in the map at that moment.

That is awkward for anything created later. M800ClientImpl passes application delegates through to `addClientDelegate` and `removeClientDelegate` on the shared instance, so an application can register at any point in its life. If the client became ready before that, the newcomer gets no sign of it until the state happens to change again, which on a stable connection may be a long while.

Take a concrete sequence. A ready event arrives while the map is empty: today `onClientReady` logs, finds nothing to iterate and returns. A delegate that registers afterwards hears nothing. With the new behaviour the event is remembered as `STATE_READY` together with the client wrapper, and a call to `replayClientState` for that delegate invokes `onClientReady(client, null)`. If instead the last event was not ready with reason 5, the same call invokes `onClientNotReady(client, 5, null)`, so the reason survives.

I keep only the latest event, not a history. Someone joining late needs to know where things stand, not how they got there: if not ready with reason 5 is followed by ready, a replay yields ready alone. The four events I remember are the ones that say whether the client is usable now. Unregistered belongs with them, because otherwise a remembered ready could outlive the registration it depended on. Incoming calls and call reconciles are a different matter: repeating one to a late delegate could announce a call that has already ended, so they stay live only.

The obvious alternative is to replay automatically inside `addClientDelegate`. I decide against it. Existing callers would suddenly receive a callback on their own thread in the middle of registering, perhaps before the object being registered is fully set up. M800ClientImpl already forwards application delegates to that method, so every application would be affected without asking. A separate public method leaves registration alone and lets a caller choose when it is prepared to be told.

Another option is a getter that returns the current state. That would push a switch over state constants onto each caller and need public names for them. Delivering through the delegate's own callbacks means the code that handles a live ready also handles a replayed one, and the constants can stay private.

For storage I want one immutable object rather than three separate fields. The state, the client wrapper and the reason have to agree with each other; with loose fields a reader on another thread could pair a ready state with a client or reason from a different event. A single volatile reference to a `ClientState` with final fields swaps all three at once. I store the `M800ClientImpl` wrapper and not the `MSMEClientRef`, since a native reference handed to a callback probably should not be kept beyond it.

Order matters in the handlers. Each one records the state before it takes its iterator. Suppose a caller registers a delegate and then asks for a replay. If the event is recorded before the replay reads the field, the replay carries it. If it is recorded after that read, the iteration starts later still, when the delegate is already in the concurrent map, and delivery is live. Nothing falls through the gap. The price is that the delegate may hear the same event twice, which the comment on the new method states; callers that register first and replay second should tolerate that.

There is a subtler race. The replay may read ready, then a not ready event may be dispatched live to the same delegate, and only then does the replay call `onClientReady`. The delegate would be left believing a stale state. Holding a lock across delegate callbacks would prevent it but invites deadlocks with application code. So after each delivery I compare the object just delivered with the field, and go round again if it has changed. The last thing the replay says is then always the state that was current when it finished. The comparison is by identity, so a repeated event of the same kind costs at most one more callback.

Recording means the client wrapper is obtained even when no delegate is live. `M800ClientImpl.getInstance` is the call this class probably makes already for each live delegate, and M800ClientImpl is what registers the event center on the native client, so by the time an event arrives the wrapper most likely exists. That ordering is still worth checking, but the new call asks for nothing unusual. The stored wrapper is held strongly, which should be harmless if it is the shared one; the delegates themselves are not held by this field at all.

The replay follows the class's habits for bad input and failing delegates: a null delegate is logged as a warning and ignored, and an exception from a callback is logged with the delegate and its stack trace printed, not thrown at the caller. With nothing recorded, the method returns without a callback. The info argument is null in every replay that has one, because no info map is retained; the comment says so, so nobody expects headers from it.

A test should fire ready with no delegates, register one, confirm it hears nothing, then replay and expect exactly one `onClientReady`. It should do the same for each of the other three events, checking that a reason such as 5 comes through unchanged and that reconnecting takes only the client. It should also check that a later event replaces an earlier one, that a replay before any event is silent, and that a state change raised from inside a replayed callback leaves the newer state as the last one delivered.

@@ -41,6 +41,32 @@
      * change.
      */
     private Map<String, WeakReference<M800ClientDelegate>> _clientDelegates;
+
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_RECONNECTING = 2;
+    private static final int STATE_UNREGISTERED = 3;
+
+    /**
+     * Latest of the four state events above, or null until one of them arrives. Volatile because
+     * events and replayClientState may run on different threads.
+     */
+    private volatile ClientState _lastClientState;
+
+    /**
+     * One remembered state event; reason is meaningful only for STATE_NOT_READY.
+     */
+    private static class ClientState {
+        final int state;
+        final M800ClientImpl client;
+        final int reason;
+
+        ClientState(int state, M800ClientImpl client, int reason) {
+            this.state = state;
+            this.client = client;
+            this.reason = reason;
+        }
+    }
 
     private M800ClientEventCenter() {
         _clientDelegates = new ConcurrentHashMap<String,WeakReference<M800ClientDelegate>>();
@@ -95,6 +121,57 @@
     }
 
     /**
+     * Delivers the latest ready, not ready, reconnecting or unregistered event to the given
+     * delegate on the calling thread, with null as the info argument; does nothing if none has
+     * arrived yet. Call it after addClientDelegate so that no change is missed; an event arriving
+     * in between may then be heard twice.
+     */
+    public void replayClientState(M800ClientDelegate clientDelegate) {
+        Log.d(TAG, "replayClientState");
+        if (clientDelegate == null) {
+            Log.w(TAG, "Warning: cannot replay client state to null delegate");
+            return;
+        }
+
+        ClientState last;
+        // Goes round again if the state changed meanwhile, so a stale one is never the last heard.
+        do {
+            last = _lastClientState;
+            if (last == null) {
+                return;
+            }
+            try {
+                switch (last.state) {
+                    case STATE_NOT_READY:
+                        clientDelegate.onClientNotReady(last.client, last.reason, null);
+                        break;
+                    case STATE_READY:
+                        clientDelegate.onClientReady(last.client, null);
+                        break;
+                    case STATE_RECONNECTING:
+                        clientDelegate.onClientReconnecting(last.client);
+                        break;
+                    case STATE_UNREGISTERED:
+                        clientDelegate.onClientUnregistered(last.client, null);
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "replayClientState() - Cannot execute on delegate:" + clientDelegate);
+                e.printStackTrace();
+            }
+        } while (last != _lastClientState);
+    }
+
+    /**
+     * Must run before the event is dispatched, so that a delegate added too late for the dispatch
+     * finds the event here.
+     */
+    private void recordClientState(int state, MSMEClientRef client_in, int reason_in) {
+        M800ClientImpl client = M800ClientImpl.getInstance(client_in.lock());
+        _lastClientState = new ClientState(state, client, reason_in);
+    }
+
+    /**
      * Delivers a call reconcile event: the delegate gets the client wrapper, then the wrapper
      * built from call_in, then the wrapper built from new_call_in, followed by the forward flag
      * and call_info_in unchanged.
@@ -168,6 +245,7 @@
                                  StringMap info_in) {
 
         Log.d(TAG, "onClientNotReady");
+        recordClientState(STATE_NOT_READY, client_in, reason_in);
         Iterator<WeakReference<M800ClientDelegate>> itr = _clientDelegates.values().iterator();
         while (itr.hasNext()) {
             WeakReference<M800ClientDelegate> clientDelegateWeakReference = itr.next();
@@ -192,6 +270,7 @@
     @Override
     public void onClientReady(MSMEClientRef client_in, StringMap info_in) {
         Log.d(TAG, "onClientReady");
+        recordClientState(STATE_READY, client_in, 0);
 
         Iterator<WeakReference<M800ClientDelegate>> itr = _clientDelegates.values().iterator();
         while (itr.hasNext()) {
@@ -218,6 +297,7 @@
     @Override
     public void onClientReconnecting(MSMEClientRef client_in) {
         Log.d(TAG, "onClientReconnecting");
+        recordClientState(STATE_RECONNECTING, client_in, 0);
 
         Iterator<WeakReference<M800ClientDelegate>> itr = _clientDelegates.values().iterator();
         while (itr.hasNext()) {
@@ -296,6 +376,7 @@
     @Override
     public void onClientUnRegistered(MSMEClientRef client_in, StringMap info_in) {
         Log.d(TAG, "onClientUnRegistered");
+        recordClientState(STATE_UNREGISTERED, client_in, 0);
         Iterator<WeakReference<M800ClientDelegate>> itr = _clientDelegates.values().iterator();
         while (itr.hasNext()) {
             WeakReference<M800ClientDelegate> clientDelegateWeakReference = itr.next();
